Callers can only get a whole hierarchy today. Building a tree always attaches every descendant, and collecting ids below a node always walks down to the last leaf. A screen that needs only the top levels, or a query that wants only the direct children of a department, has to take everything and prune it.

Let callers say how many levels below the roots, or below the start node, they want, counted the same way in both operations. Zero means no descendants at all. Existing calls must keep their signatures, results and ordering.

Both operations here are breadth-first walks over a flat list. In buildTree, todoList starts as a copy of the roots; the loop takes the first node, scans nodeList for entries whose pid equals its id, hangs each match on getChildren() and puts it at the back of the queue. getChildIds does the same with bare ids, adding each batch of childIds to both the queue and the result. The only stop condition in either is todoList.isEmpty(), so the walk always runs to the deepest leaf.

The walk already visits nodes in level order, so a depth limit is a natural thing to offer. What stands in the way is that the queue mixes levels: while one level is being worked through, its children are appended behind the siblings still waiting. Nothing marks where one level ends and the next begins, so the loop has no number it could compare with a limit.

I take one level per pass. Each pass reads the current list, gathers all children into a fresh list, and that list becomes the current one for the next pass. The pass counter is then exactly the depth, and the condition is depth < maxDepth together with the existing emptiness check. The alternative is to keep the single queue and count down how many entries of the current level are left. That works too, but it adds a second piece of bookkeeping to both loops, and a slip there would shift the cut by a level without any obvious failure.

Ordering is the first thing to protect. A FIFO queue handles all nodes of one level in the order they were appended and only then reaches the next level. Walking the current list front to back and appending matches to the next one yields the same sequence, because the inner scan over nodeList is unchanged. For a given parent, children still come in list order, and parents are still handled in the order they were found.

Take nodes 2 (pid 1), 3 (pid 2) and 4 (pid 1), starting at 1 with include set. Today the result is [1, 2, 4, 3]. With the new loop and no limit, the first pass finds 2 and 4, the second finds 3 under 2 and nothing under 4, the third finds nothing, and the result is again [1, 2, 4, 3]. With a limit of 1 only the first pass runs, giving [1, 2, 4]. With a limit of 0 no pass runs and only [1] remains; without include that is an empty list.

For buildTree, suppose the list holds those three nodes plus node 1, and the tree starts with node 1 as its only root. Today node 1 gets 2 and 4 as children and 2 gets 3. With no limit that stays so. With a limit of 1, node 1 still gets 2 and 4, but the second pass never starts, so nothing is added to the children of 2. With 0 the roots come back and no node is added to any children collection.

The meaning of the number deserves care, because the two methods could easily count differently. If buildTree counted the roots as level one while getChildIds counted direct children as level one, the same value would cut at different places. I count levels below the starting point in both: below the roots in one, below startId in the other. The start itself never uses up a level, which also keeps include independent of the limit. The Javadoc has to say what zero gives in each case.

The existing signatures stay and delegate to the longer forms with Integer.MAX_VALUE, held in a private constant so the intent reads clearly. No real hierarchy approaches that depth, so those callers still stop only when a level comes up empty. The organisation, department, menu and dictionary services call the shorter forms, and some of them depend on getting every id below a node, so the default must not become a finite cut. The extra argument gives the overloads a different number of parameters, so those calls resolve as before.

A negative limit needs no branch of its own: the condition is false at once, so it behaves like zero. I prefer that to treating a negative value as unlimited, since a miscalculated limit would then silently return the whole hierarchy. Anyone who wants everything already has the shorter form.

One consequence for tree callers is that a node at the cut looks like a leaf, because matches beneath it are never attached. Nothing in the result tells the two apart, so a screen that draws an expand arrow has to know the limit it asked for. Also, getChildren().add is applied to the passed node objects themselves, as it is today, so a deeper build over the same instances would append to children already there; callers should build from freshly loaded nodes.

Tests should pin the four-node example at limits 0, 1 and 2 for both methods, and check that 2 equals the unlimited result there. getChildIds needs the limit tried with and without include, and one case should compare the shorter form with its present order [1, 2, 4, 3]. An empty or null list should still give an empty result at any limit. The file's opening comment mentions a FIFO queue, which stops being accurate, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Builds trees from flat ITreeNode lists and collects the ids below a given node, matching each
- * pid to another node's id with null-safe equality. Both methods walk level by level with a FIFO
- * queue and scan the whole list for each queued node, so the work grows with the square of the
+ * pid to another node's id with null-safe equality. Both methods walk level by level, down to an
+ * optional depth, and scan the whole list per node, so the work can grow with the square of the
  * list size.
  */
 package com.callevex.web.core.util;
@@ -20,6 +20,11 @@
  */
 public class TreeUtil {
     /**
+     * 不限制层数
+     */
+    private static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
+    /**
      * 构建树形
      */
     public static <T extends ITreeNode> List<T> buildTree(List<? extends ITreeNode> nodeList) {
@@ -32,6 +37,16 @@
      * @param cascade  是否级联
      */
     public static <T extends ITreeNode> List<T> buildTree(List<? extends ITreeNode> nodeList, boolean cascade) {
+        return buildTree(nodeList, cascade, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * 构建树,并限制层数
+     *
+     * @param cascade  是否级联
+     * @param maxDepth 根节点以下最多展开的层数,0表示只返回根节点
+     */
+    public static <T extends ITreeNode> List<T> buildTree(List<? extends ITreeNode> nodeList, boolean cascade, int maxDepth) {
         List<T> tree = new ArrayList<>();
         // A null or empty list leaves the queue empty and returns an empty tree.
         if (CollUtil.isNotEmpty(nodeList)) {
@@ -55,16 +70,18 @@
 
         //从根节点开始,使用层序遍历,将下级节点塞入父节点
         List<T> todoList = CollUtil.newArrayList(tree);
-        while (!todoList.isEmpty()) {
-            T todoNode = todoList.get(0);
-            todoList.remove(0);
-            nodeList.forEach(child -> {
-                if (ObjectUtil.equals(todoNode.id(), child.pid())) {
-                    //因为从树的根节点向下拉伸,使用最新node子集合即可
-                    todoNode.getChildren().add(child);
-                    todoList.add((T) child);
-                }
-            });
+        for (int depth = 0; depth < maxDepth && !todoList.isEmpty(); depth++) {
+            List<T> nextList = new ArrayList<>();
+            for (T todoNode : todoList) {
+                nodeList.forEach(child -> {
+                    if (ObjectUtil.equals(todoNode.id(), child.pid())) {
+                        //因为从树的根节点向下拉伸,使用最新node子集合即可
+                        todoNode.getChildren().add(child);
+                        nextList.add((T) child);
+                    }
+                });
+            }
+            todoList = nextList;
         }
         return tree;
     }
@@ -77,6 +94,17 @@
      * @param <E>      id类型
      */
     public static <E> List<E> getChildIds(List<? extends ITreeNode<? extends ITreeNode, E>> nodeList, E startId, boolean include) {
+        return getChildIds(nodeList, startId, include, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * 获取指定层数以内的子节点id
+     *
+     * @param include  包含startId,不计入层数
+     * @param maxDepth startId以下最多收集的层数,1表示只取直接子节点,0表示不取子节点
+     * @param <E>      id类型
+     */
+    public static <E> List<E> getChildIds(List<? extends ITreeNode<? extends ITreeNode, E>> nodeList, E startId, boolean include, int maxDepth) {
         List<E> ids = new ArrayList<>();
         if (CollUtil.isNotEmpty(nodeList)) {
 
@@ -87,15 +115,18 @@
             }
             // Ids come out in level order: for nodes 2 (pid 1), 3 (pid 2) and 4 (pid 1), starting
             // at 1 with include gives [1, 2, 4, 3].
-            while (!todoList.isEmpty()) {
-                E pId = todoList.get(0);
-                todoList.remove(0);
-                List<E> childIds = nodeList.stream()
-                        .filter(iTreeNode -> ObjectUtil.equals(iTreeNode.pid(), pId))
-                        .map(ITreeNode::id)
-                        .collect(Collectors.toList());
-                todoList.addAll(childIds);
-                ids.addAll(childIds);
+            // With maxDepth 1 the same call gives [1, 2, 4].
+            for (int depth = 0; depth < maxDepth && !todoList.isEmpty(); depth++) {
+                List<E> nextIds = new ArrayList<>();
+                for (E pId : todoList) {
+                    List<E> childIds = nodeList.stream()
+                            .filter(iTreeNode -> ObjectUtil.equals(iTreeNode.pid(), pId))
+                            .map(ITreeNode::id)
+                            .collect(Collectors.toList());
+                    nextIds.addAll(childIds);
+                }
+                ids.addAll(nextIds);
+                todoList = nextIds;
             }
         }
         return ids;
